Download notifications show a progress bar and nothing else, so there is no number telling the user how far along a download is. When a download's total length is not known and a caller passes a maximum of zero, the bar vanishes and the notification looks stalled. While a download runs, the notification should show the completed percentage next to the bar. When the total is unknown, it should show an animated, indeterminate bar with no percentage. The finished notification should stay as it is, and all existing calls should keep working unchanged.

Today every progress update ends in a bare `setProgress(max, progress, false)`. That call sits in `dispatchNotifitication` and in both `upProgress` overloads. Nothing is put in the content text while the download runs. Only `dispatchSuccessNotifitication` sets it, to the success string. The user therefore gets a bar with no figure, and on small screens or in the collapsed shade a bar alone is hard to read.

The second gap concerns the maximum. With `indeterminate` false and a max of 0, Android drops the bar entirely. The thesis download thread calls `upProgress` with `getTotlalLength()` cast to int, which is probably 0 until the server reports a length. In that window the notification shows only a title. Other callers work around this by substituting 1000 or 10000 when the length is 0. That gives a determinate bar against a made-up total, which is a different problem I am not trying to fix here.

I want a single private helper that all three progress paths go through, so the bar and the text can never disagree. Given a builder, max and progress, it does one of two things. When max is 0 or less, it sets an indeterminate bar with `setProgress(0, 0, true)` and clears the content text. Otherwise it sets the determinate bar as today and writes the percentage, such as "25%", into the content text. I considered passing a flag to each public method instead. That would change signatures that other classes call, and every caller would have to decide. Treating a non-positive max as "unknown" needs nothing from callers and matches the value they already pass in that situation.

The percentage has to be computed in long arithmetic. Progress and max are byte counts, and `progress * 100` overflows an int once progress passes about 21 MB. A 30,000,000-byte position times 100 is 3,000,000,000, which does not fit. So I use `progress * 100L / max`. I also clamp the result to 100, because callers that substitute 1000 for an unknown length can report a current length far beyond that max. A progress of 0 or less gives 0. The bar itself still gets the raw max and progress, so the determinate case draws exactly as before.

Clearing the content text in the indeterminate case matters because builders are reused per id. If an earlier update wrote "40%" and a later one arrives with max 0, the stale figure would otherwise stay. The success path is unaffected. It keeps calling `setProgress(0, 0, false)` and then sets its own content text, which overwrites any percentage. `cancleNotify` only removes the builder and cancels, so it needs nothing.

Some examples. `upProgress(id, 5000000, 20000000)` currently shows a quarter-full bar and no text; afterwards it shows the same bar with "25%". `upProgress(id, 1200, 0, title)` currently shows the title and no bar; afterwards it shows the title with a moving indeterminate bar and no percentage. `dispatchNotifitication(id, title, 1000, 0)`, as the periodical threads call it, goes from an empty bar to an empty bar plus "0%".

Two other things need updating. The comment in `dispatchNotifitication` that calls the bar determinate becomes false when max is 0 or less, so it has to say so. The titled `upProgress` overload currently chains `setContentTitle` and `setProgress`. It should set the title and then hand off to the helper. No imports are needed, since `Math.min` and string concatenation are standard.

A test should pin down the following. Max 0 yields an indeterminate bar with null content text. Large values such as 30,000,000 of 60,000,000 give "50%" rather than a negative number. Progress above max shows "100%". A success notification after progress updates still shows the success text with no bar.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Sets the bar and a percentage line. A max of zero or less means the total is unknown: the
+	 * bar turns indeterminate and any earlier percentage is cleared.
+	 */
+	private void applyProgress(Notification.Builder builder, int max, int progress) {
+		if (max <= 0) {
+			builder.setProgress(0, 0, true).setContentText(null);
+			return;
+		}
+		// Long arithmetic: byte counts times 100 overflow an int above about 21 MB. Clamped because
+		// callers guessing the max can report progress beyond it.
+		long percent = progress <= 0 ? 0 : Math.min(100L, progress * 100L / max);
+		builder.setProgress(max, progress, false).setContentText(percent + "%");
+	}
+
+	/**
 	 * 发出下载进度通知
 	 */
 	public void dispatchNotifitication(int id, String title, int max, int progress) {
@@ -65,8 +80,9 @@
 		// id is discarded.
 		Notification.Builder builder = newBuilder(id, title);
 		// Ongoing, so the user cannot swipe it away while the download runs; the bar is
-		// determinate.
-		builder.setOngoing(true).setProgress(max, progress, false);
+		// determinate with a percentage, or indeterminate when max is zero or less.
+		builder.setOngoing(true);
+		applyProgress(builder, max, progress);
 		manager.notify(id, builder.build());
 	}
 
@@ -80,7 +96,7 @@
 			// removed on success or cancel; it has no title.
 			builder = newBuilder(id, null).setOngoing(true);
 		}
-		builder.setProgress(max, progress, false);
+		applyProgress(builder, max, progress);
 		manager.notify(id, builder.build());
 	}
 
@@ -89,7 +105,8 @@
 		if (builder == null) {
 			builder = newBuilder(id, title).setOngoing(true);
 		}
-		builder.setContentTitle(title).setProgress(max, progress, false);
+		builder.setContentTitle(title);
+		applyProgress(builder, max, progress);
 		manager.notify(id, builder.build());
 	}
 
